Several buy tests can pass without checking what they claim to check. In the bank test's second round, the earlier "现在去支付吗？" dialog still carries the awaited message, so the wait can end on it at once and the first form is clicked again, not the new one. The unpaid-order test relies on a seed-text replacement that can silently do nothing. The balance helper reads whichever bean comes first. The cancel and refusal tests never confirm the effect on the server. Each check should fail loudly unless the flow under test really ran.

The helper `ppDialog` waits until the latest dialog has a `pp_dialog_msg` view whose text equals the wanted message, and then returns that dialog. Its comment lists three reasons to keep waiting: there may be no dialog yet, the dialog may lack the view, or it may still show an earlier message. It misses a fourth case. The latest dialog can be an older one that asked the very same question.

That case really occurs in `bankStandInAnswersUnpaidUnlessTheTestPays`. The first round submits a form, waits for "现在去支付吗？", clicks the first button and then waits for the failure toast. In the second round a new form is started and submitted. But `ShadowDialog.getLatestDialog()` still returns the first round's dialog until the second submit has shown its own, and that old dialog's message is exactly "现在去支付吗？". So the wait ends at once and `dialog_button_first` is clicked on the first form's dialog. Whatever that click does, it is not the flow the second round means to test. Because `setPaidForTest(true)` is now on, it can probably still produce "余额付款成功！" and a paid IMAX order. The test would then pass without the second form ever being paid through its own dialog.

My fix is to make `ppDialog` remember the dialog it last returned and refuse to accept that same dialog again. A static `lastPpDialog` holds it. The wait condition becomes a small block lambda. It rejects a null dialog or the remembered one, then looks up the message view and compares its text. After the wait, the returned dialog is stored as the new `lastPpDialog`. A `@Before` method clears it, so one test's dialog never takes part in the next. Robolectric creates fresh dialogs per test anyway, but clearing the field also stops it holding an old activity alive. Adding that method means importing `org.junit.Before`. Being a subclass `@Before` with its own name, it runs after whatever set-up `AppTest` does.

The code suggests another route: snapshot the latest dialog inside `submit` before clicking, and compare against that. But dialogs appear after other actions too. The refusal dialogs in `wrongPasswordAndRefusedOrders` follow a dialog click, and the quantity dialog in `unpaidOrderIsCheckedBeforePaying` follows a detail click. Keeping the guard in `ppDialog` itself covers every caller with one rule: a dialog that was already handed out is never handed out again.

Other callers should be unaffected. In the refusal loop, iteration two waits for "现在去支付吗？" while the latest dialog is the previous refusal dialog, which was remembered. The wait holds until the new form's dialog appears, exactly as before. A caller that asked `ppDialog` twice for the same dialog would now wait forever. That would be an odd pattern, and none of the calls here do it.

With the new rule, the second bank round means something, so I can also check its effect. After the first round the unpaid list of user 1 has 2 entries. That is already asserted. If the second round pays its own order, no further unpaid order appears, so `ordersOfUser1("unpay").size()` should still be 2 after the `finally` block. I add that assertion before the existing title and balance checks, with a comment in the second round explaining why the wait cannot land on the first round's dialog.

The second weakness is documented in `unpaidOrderIsCheckedBeforePaying` itself. The comment says the replacement of `"\"orders\": ["` works only while the seed contains that exact text, and that otherwise the four unpaid orders would silently be missing. A silent miss is what a test must not allow. I pull the anchor text into a local and assert with `assertTrue` that `Host.SEED` contains it before calling `useData`. If the seed's formatting ever changes, the test fails with a message naming the missing anchor. It will not run its toast checks against data without orders 11 to 14. The appended order literals stay character for character the same, and the comment is reworded so it no longer claims the miss would be silent. This needs a static import of `assertTrue`, which I place next to `assertEquals`.

`balanceOf` takes `get(0)` of the bean list. Its comment admits that an unknown user makes `get(0)` throw. The less obvious problem is the other side: an answer with more than one bean would silently yield the first balance. I keep the list in a local, assert that it holds exactly one bean with a message naming the user id, and return that bean's balance. For user "1" today the answer holds one bean with "300.00", so every current caller gets the same string as before. For a user id absent from the data, the failure becomes "balance beans for user 9 expected:<1> but was:<0>" instead of a bare index exception. The Javadoc is rewritten to describe that contract.

`cancelSavesTheOrderAsUnpaid` checks only that the first unpaid order is titled "IMAX电影票". If an unpaid IMAX order were already first in the list, the check would hold even if nothing had been saved. I count the unpaid orders before the submit and assert that the count after the toast is one higher. The title check then runs on the same fetched list. The helper asks for one page of eight, so the count only grows if fewer than eight unpaid orders exist beforehand. The bank test's count of 2 after one new order suggests the seed keeps one, so the page limit should not matter here. I say in the comment that the check assumes fewer than eight.

`wrongPasswordAndRefusedOrders` waits for the wrong-password toast and for each refusal dialog, but never checks that nothing was charged. A refusal, or a wrong password, should leave user 1's balance at "300.00", which is what the order form shows for that user. I assert that once right after the wrong-password toast and once after the refusal loop. The first assertion pins the password path, and the second pins all four refusals together.

To check the new `ppDialog` rule by example, take the bank test's second round. Under the present lines, the latest dialog at the moment of the wait is D1, with message "现在去支付吗？". The condition is true immediately and D1 is returned. Under the new lines, D1 equals `lastPpDialog`, so the condition is false until D2, the second form's own dialog, appears. D2 is returned and remembered.

For the anchor check, the seed today contains `"orders": [`, so `assertTrue` passes and `useData` receives the same string as before. If the seed were reformatted to `"orders":[`, the present code would quietly load the unchanged seed. The new code fails at the `assertTrue`, before `useData` is called.

No helper names change. `ordersOfUser1` is untouched, so the other test that expects eight unpaid orders from it gets the same list as today. `balanceOf` and `ppDialog` keep their signatures. The only difference for their callers is that they now fail on an ambiguous balance answer or a reused dialog, where before they would read it.

@@ -24,6 +24,7 @@
 import com.symetor.pay.PayMain;
 import com.welrotec.android.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,18 +32,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying from the detail, the order form, and paying. */
 public class BuyTest extends AppTest {
 
 	/**
-	 * Takes the first bean of the balance list; if the user id is not in the data, the list is
-	 * empty and get(0) throws.
+	 * The balance the server holds for the user. The answer must carry exactly one bean: a user
+	 * id missing from the data, or one listed twice, fails here with the count instead of
+	 * reading whichever bean comes first.
 	 */
 	static String balanceOf(String userId) {
 		String json = ConnectWeb.sendGet(StaticMember.URL + "order/getBalanceByUserId.action", "userId=" + userId);
-		return FastJsonTool.getBeanList(json, LoveBalanceBean.class).get(0).getBalance();
+		List<LoveBalanceBean> beans = FastJsonTool.getBeanList(json, LoveBalanceBean.class);
+		assertEquals("balance beans for user " + userId, 1, beans.size());
+		return beans.get(0).getBalance();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,15 +57,34 @@
 				"userId=1&state=" + state + "&currentPage=1&pageSize=8", 9);
 	}
 
-	/** The message of the pp_dialog shown last, once there is one. */
+	/** The dialog the last ppDialog call returned; later calls wait for another one. */
+	private static Dialog lastPpDialog;
+
+	@Before
+	public void forgetPpDialog() {
+		lastPpDialog = null;
+	}
+
+	/**
+	 * The pp_dialog shown last, once it carries the message and is not the one an earlier call
+	 * returned.
+	 */
 	static Dialog ppDialog(String message) {
-		// All three conditions are needed: there may be no dialog yet, the latest dialog may lack
-		// pp_dialog_msg, or it may still show an earlier message. Only a dialog with exactly this
-		// message ends the wait, and that dialog is the one returned.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.pp_dialog_msg) != null
-				&& message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pp_dialog_msg)).getText().toString()));
-		return ShadowDialog.getLatestDialog();
+		// Four conditions are needed: there may be no dialog yet, the latest dialog may lack
+		// pp_dialog_msg, it may still show an earlier message, or it may be a dialog an earlier
+		// call already returned with this same message, as when a second form asks again whether
+		// to pay now. Only a new dialog with exactly this message ends the wait, and that dialog
+		// is the one returned and remembered.
+		Host.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == lastPpDialog) {
+				return false;
+			}
+			TextView msg = (TextView) latest.findViewById(R.id.pp_dialog_msg);
+			return msg != null && message.equals(msg.getText().toString());
+		});
+		lastPpDialog = ShadowDialog.getLatestDialog();
+		return lastPpDialog;
 	}
 
 	/**
@@ -118,8 +142,11 @@
 	@Test
 	public void unpaidOrderIsCheckedBeforePaying() throws Exception {
 		// The replace works only while the seed contains this exact opening text, spacing
-		// included; if it did not, the four unpaid orders would silently be missing.
-		Host.useData(Host.SEED.replace("\"orders\": [", "\"orders\": ["
+		// included, so the test first asserts that it does; otherwise the four unpaid orders
+		// would silently be missing and the checks below would run against the plain seed.
+		String anchor = "\"orders\": [";
+		assertTrue("the seed has no " + anchor + " to add the unpaid orders to", Host.SEED.contains(anchor));
+		Host.useData(Host.SEED.replace(anchor, anchor
 				+ "{\"id\": \"11\", \"teamId\": \"10\", \"userId\": \"1\", \"state\": \"unpay\", \"quantity\": 1},"
 				+ "{\"id\": \"12\", \"teamId\": \"9\", \"userId\": \"1\", \"state\": \"unpay\", \"quantity\": 1},"
 				+ "{\"id\": \"13\", \"teamId\": \"3\", \"userId\": \"1\", \"state\": \"unpay\", \"quantity\": 1},"
@@ -222,11 +249,15 @@
 			form = form("4", "45.00", 500);
 			((RadioButton) form.findViewById(R.id.pay_ccb)).setChecked(true);
 			submit(form, "2", "123456");
+			// The first round's dialog asked the same question; ppDialog waits for this form's own
+			// dialog, so the click pays the second order and not the first one again.
 			click(ppDialog("现在去支付吗？").findViewById(R.id.dialog_button_first));
 			Host.waitUntil(() -> "余额付款成功！".equals(toast()));
 		} finally {
 			PayMain.setPaidForTest(false);
 		}
+		// The second order is paid, so only the first round's order joined the unpaid ones.
+		assertEquals(2, ordersOfUser1("unpay").size());
 		assertEquals("IMAX电影票", ordersOfUser1("pay").get(0).getTeamTitle());
 		assertEquals("300.00", balanceOf("1"));
 	}
@@ -234,10 +265,15 @@
 	@Test
 	public void cancelSavesTheOrderAsUnpaid() {
 		login();
+		// Counted before the submit so the check rests on the order this test saves; as long as
+		// fewer than eight unpaid orders exist before, the page of eight does not cut it short.
+		int unpaidBefore = ordersOfUser1("unpay").size();
 		submit(form("4", "45.00", 500), "1", "123456");
 		click(ppDialog("现在去支付吗？").findViewById(R.id.dialog_button_second));
 		Host.waitUntil(() -> "信息已保存到待付款".equals(toast()));
-		assertEquals("IMAX电影票", ordersOfUser1("unpay").get(0).getTeamTitle());
+		List<MineOrderListInfobean> saved = ordersOfUser1("unpay");
+		assertEquals(unpaidBefore + 1, saved.size());
+		assertEquals("IMAX电影票", saved.get(0).getTeamTitle());
 	}
 
 	@Test
@@ -245,6 +281,8 @@
 		login();
 		submit(form("1", "98.00", 3), "1", "000000");
 		Host.waitUntil(() -> "密码输入错误！".equals(toast()));
+		// A wrong password charges nothing.
+		assertEquals("300.00", balanceOf("1"));
 
 		String[][] cases = { { "10", "1", "团购时间已经过期！" }, { "9", "1", "团购数量已经达上限！" }, { "3", "1", "限购产品，您已购买过！" },
 				{ "4", "600", "您最多还可以购买此产品500份！" } };
@@ -253,5 +291,7 @@
 			click(ppDialog("现在去支付吗？").findViewById(R.id.dialog_button_first));
 			ppDialog(c[2]);
 		}
+		// None of the refused orders took anything from the balance.
+		assertEquals("300.00", balanceOf("1"));
 	}
 }
